The splash tests repeat the same mechanics in every case. They grant the four permissions, start the splash, and step the looper clock by hand-written amounts: 3 seconds, 2900 ms and 4 seconds, all of which are really measured against one splash delay. They also dig the started class name out of the shadow, and run the looper, in the same long expressions each time. This makes the intent of each test hard to read, and a change to the delay means editing several numbers that must stay consistent. The tests should state the delay once and read as the scenario they check, with every assertion kept.

The test class drives the splash through three scenarios. Two of them start by calling `shadowOf(app).grantPermissions(ASKED)` and then `launch()`. Each launch in the two grant tests is followed by a `pass` of some duration, and then an assertion on what `shadowOf(x).getNextStartedActivity()` returned. The first test does this twice. Each time it spells out `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` or `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` and compares it with a class's `getName()`. The refusal test fetches the `"RxPermissions"` fragment, builds a denied-results array, feeds the callback and then calls `shadowOf(Looper.getMainLooper()).idle()`. It calls `idle()` again after the negative button is clicked.

The durations are the part I find most fragile. The first test waits `Duration.ofSeconds(3)` twice. The waiting test uses `Duration.ofMillis(2900)`, and its comment explains that this is "just short of the three seconds the first test waits". The refusal test waits `Duration.ofSeconds(4)` to get "past the splash delay". All four numbers describe one quantity, the splash delay, but only the comments say so. If the splash delay moves, someone has to find all of them and keep 2900 just under the new value and 4 just over it. Nothing in the code ties them together.

So the first thing I want is a single `SPLASH` constant of three seconds, documented as the splash's delay. The other durations then become expressions of it. `SPLASH.minusMillis(100)` is exactly 2900 ms today, and `SPLASH.plusSeconds(1)` is exactly 4 seconds. Every test keeps the clock movement it has now, so no timing check gets looser or tighter. A future change to the delay then touches one line, and the relationships "just short" and "past" stay true by construction.

The second duplication is the start sequence. I want a `grantedLaunch()` helper that grants `ASKED` and then calls the existing `launch()`. The two grant tests open with it, which states their precondition in the name. I keep `launch()` itself untouched. It still resolves the launcher intent from the manifest and asserts the component is `Launch`, and the refusal test still calls it directly because it must start with nothing granted.

In the first test, the second launch deliberately stays `launch()` rather than `grantedLaunch()`. The permissions granted at the top of the test are still in place, and the original test grants only once. Granting again would probably be harmless, but it would add a step the scenario doesn't have and blur the point that the second launch differs only in the preference the first one wrote.

For the assertions, I want a `started(Launch)` helper that returns `shadowOf(launch).getNextStartedActivity()`, and an `assertStarted(Class<?>, Launch)` that compares the expected class's name with the started component's class name. `getNextStartedActivity` consumes the intent it returns, so each helper call must correspond to exactly one call in today's code. `assertStarted` calls `started` once. The `assertNull` in the waiting test and the one at the end of the refusal test each call `started` once. The refusal test's check on `PackageManager.ACTION_REQUEST_PERMISSIONS` also goes through `started` once. The order and number of dequeues stay the same.

Inside `assertStarted` I add an `assertNotNull` on the intent before reading its component. Today, if no activity started, the first test fails with a `NullPointerException` on `getComponent()`, which says nothing useful. With the check it fails with a message saying the splash started nothing. This only sharpens the failure; any run that passes today still passes. The change needs the static import of `assertNotNull` next to the other assertion imports.

The looper handling gets a `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`, next to `pass`, so both ways of running the main looper sit together. I keep `idle()` rather than rewriting it as `pass(Duration.ZERO)`. `idle()` runs what is due without moving the clock, and I don't want to rely on `idleFor` with a zero duration behaving identically across Robolectric versions.

The refusal setup moves into a `refuseAll(Launch)` helper. It finds the fragment by the `"RxPermissions"` tag, fills an array of `ASKED.length` with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` with request code 42, and settles the looper. This is the same sequence as today, moved with its comments so the 42 and the "as the system would" explanation stay documented. The test body then reads as the user's story: the permission screen opens, everything is refused, the dialog shows, the negative button leaves. I keep the `java.util.Arrays` reference fully qualified as the file already has it, rather than adding an import for one use.

Here are two concrete values to check the equivalence. In the waiting test, the looper today advances 2900 ms. Under the new lines it advances `Duration.ofSeconds(3).minusMillis(100)`, which is 2900 ms, and `started(launch)` must still be null. At the end of the refusal test, the looper advances 4 seconds today and `SPLASH.plusSeconds(1)` afterwards, also 4 seconds, and the next started activity must still be null. The first test still advances exactly three seconds before each `assertStarted`, so Guide and then MainActivity are compared by the same fully qualified names.

The comments need mending where their wording leans on literal numbers. The waiting test's comment now says the wait is 100 ms short of `SPLASH`. The refusal test's closing comment already speaks of "the splash delay" and stays accurate. `ASKED`'s doc comment and the file header name numbers the change leaves as they are, and remain true.

No assertion disappears. The `isFinishing` checks, the `slice_mode` preference check, the dialog `isShowing` check and both null checks all remain. The comparisons against `Guide` and `MainActivity` keep their form, and the only addition is the not-null guard. The class's public test names stay as they are, so anything selecting tests by name is unaffected.

@@ -36,6 +36,7 @@
 import util.preferences.PrefStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * How long the splash shows before it moves on; every timed wait in these tests is measured
+     * against it.
+     */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
     private Application app;
 
     @BeforeClass
@@ -84,54 +90,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void settle() {
+        // Runs each task already due on the main looper without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Launch grantedLaunch() {
+        // Grants the four permissions before the splash asks, so the gate lets it through to the
+        // timed jump.
+        shadowOf(app).grantPermissions(ASKED);
+        return launch();
+    }
+
+    private static Intent started(Launch launch) {
+        // Takes the next started intent off the queue, so each call sees a different one.
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Launch launch) {
+        Intent next = started(launch);
+        assertNotNull("the splash started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void refuseAll(Launch launch) {
+        Fragment asking = launch.getFragmentManager().findFragmentByTag("RxPermissions");
+        int[] refused = new int[ASKED.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // Calls the fragment's callback directly with PERMISSION_DENIED for each of the four
+        // permissions, as the system would after a refusal; 42 is the request code passed.
+        asking.onRequestPermissionsResult(42, ASKED, refused);
+        // Runs the work the refusal posted, which is what shows the dialog.
+        settle();
+    }
+
     @Test
     public void firstRunOpensTheGuideOnceThenTheMainScreen() {
-        shadowOf(app).grantPermissions(ASKED);
-        Launch first = launch();
-        pass(Duration.ofSeconds(3));
-        assertEquals(Guide.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Launch first = grantedLaunch();
+        pass(SPLASH);
+        assertStarted(Guide.class, first);
         assertTrue(first.isFinishing());
         assertTrue(PrefStore.getInstance().getBoolean("slice_mode"));
 
         // The second launch reads the preference the first one wrote, so it must take the
         // main-screen branch.
         Launch again = launch();
-        pass(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        pass(SPLASH);
+        assertStarted(MainActivity.class, again);
     }
 
     @Test
     public void theSplashWaitsItsThreeSeconds() {
-        shadowOf(app).grantPermissions(ASKED);
-        Launch launch = launch();
-        // 2900 ms is just short of the three seconds the first test waits, so no activity may have
-        // started yet.
-        pass(Duration.ofMillis(2900));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        Launch launch = grantedLaunch();
+        // 100 ms short of SPLASH, the wait the first test makes, so no activity may have started
+        // yet.
+        pass(SPLASH.minusMillis(100));
+        assertNull(started(launch));
     }
 
     @Test
     public void aRefusedPermissionShowsTheDialogAndLeaves() {
         Launch launch = launch();
         // The system's permission screen opens; the user refuses there.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
-        Fragment asking = launch.getFragmentManager().findFragmentByTag("RxPermissions");
-        int[] refused = new int[ASKED.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Calls the fragment's callback directly with PERMISSION_DENIED for each of the four
-        // permissions, as the system would after a refusal; 42 is the request code passed.
-        asking.onRequestPermissionsResult(42, ASKED, refused);
-        // Runs the work the refusal posted, which is what shows the dialog read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(launch).getAction());
+        refuseAll(launch);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(launch.isFinishing());
         // Advancing past the splash delay checks that leaving through the dialog also stops the
         // timed jump to the guide or main screen.
-        pass(Duration.ofSeconds(4));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        pass(SPLASH.plusSeconds(1));
+        assertNull(started(launch));
     }
 }
